The circle list page loses track of what it holds once its lists run empty. Quitting the last joined circle leaves the section title above an empty list, and shuffling recommendations when none remain does the same there. After a reload that returns nothing, the old rows stay behind unseen, so a later failed load shows only a toast on a blank page. The pull-to-refresh indicator can also keep spinning when no rows are held. Each section should show only while it has rows, the no-data view should appear when neither has any, and every finished refresh should stop its indicator.

The page has two sections, joined circles and recommended circles, each backed by its own adapter. The trouble is that three separate questions are answered from scattered places: which sections are visible, which overlay is on top, and whether a pull-to-refresh is running. Visibility is decided only while a 13121 response is handled. The refresh question is guessed from the adapter row counts. Both answers go wrong as soon as a list becomes empty.

The simplest case is quitting. On a successful 13015 with type true, the matching row is removed from the joined adapter's list, the adapter is notified, and the local subscription is updated. Nothing looks at whether that was the last row. With one joined circle, the list drops to zero rows while enterCircleTitle and listView stay visible, so the user sees a heading with nothing under it. SubStatusReceiver has the same gap: a result of 0 removes the joined row, notifies and returns.

The random_change case has a sibling problem. It takes a new pick, hands it to recommendAdapter and sets the adapter again, with no check for an empty pick. Circles the user has already subscribed to are probably left out of the pick, so joining every recommended circle and then shuffling can empty the container beneath a title that stays on screen. The list response handler does check for an empty pick, which tells me that hiding the section is the intended behaviour.

The less obvious fault is in the list response itself. When myInterestList comes back empty, the handler hides the joined title and list but never gives the adapter the empty list. When both lists are empty, neither adapter is touched. The rows from the previous response therefore stay in memory behind hidden views, and later decisions that read getCount treat them as if they were on screen.

Take a page with two joined circles and no recommendations, where a refresh returns two empty lists. Today both sections are hidden and the no-data view is added, but joinedAdapter still counts 2. If the next list request fails, onRequestFailed sees 2 rather than 0, calls refreshComplete and shows the toast without adding the error view. The reload path probably takes the no-data view away before it sends its request, in which case the user is left with a blank page and nothing to tap. Once the empty list reaches the adapter, both counts are 0 and the same failure puts networkErrorView on screen.

The row counts are also a poor stand-in for a running refresh. The success path skips refreshComplete whenever both counts are zero, on the theory that this must be the first load. But suppose the user pulls to refresh with one joined circle and no recommendations, and a quit completes before the list response arrives. The counts are then 0 and 0, the handler takes it for a first load, and the indicator is never told to stop. The failure path has the same hole, because its zero-row branch adds the error view without ending the refresh.

Clearing the adapters properly makes that guess worse, since zero counts would then be more common after the first load. So I can't fix the stale rows alone; the refresh has to be tracked for what it is. A boolean set in onRefreshing and cleared by a small stopRefreshing method does this. The method calls refreshComplete only if the flag is set, so first loads and retries still don't poke an idle layout. Calling refreshComplete unconditionally would be shorter, but I'd have to check how the refresh layout reacts when it isn't refreshing, and the present code takes care to avoid that call on a first load.

For visibility I want one method that derives everything from the adapters. updateSections reads both counts, shows each title and list only when its own adapter has rows, clears any state view, and adds noDataView when both counts are zero. The alternative is to add an emptiness check at the quit handler, the receiver and the shuffle, but that repeats the same decision in several places, and repeating it is how those paths drifted apart to begin with. With a single method, each path changes its rows and then asks for the page to be settled.

The list response then becomes short. It hides the loading view, ends any refresh, swaps a missing or empty joined list for a new empty one, and always passes it to the adapter. The swap matters because the server's list may be null, and the quit handler iterates over getDataList directly; a real empty list is safer there than a null. The recommended side goes through showRecommendedItems, which takes a pick, sets the adapter and calls updateSections. The shuffle button uses that same method, so the two paths can't disagree again.

One result differs from today in a way a user could notice. If the response has no joined circles and its recommendations are not empty but yield an empty pick, the present code goes down the non-empty branch, hides both sections and removes the state views, leaving nothing at all. Now the no-data view appears. The same applies after quitting the last joined circle with no recommendations on screen. I think that is right, because an empty response already leads to that view, and the user's situation is the same.

There is an odd corner with the shuffle. A user with no joined rows who subscribes to every recommended circle and then shuffles will get the no-data view, although they have just joined some circles. The joined section only learns about them from the next list response, so the adapters really are empty at that point. The alternative is a title over blank space. Adding joined rows locally on a 13013 success would be a separate behaviour change, and I don't want to mix it in here.

Overlays need care, because adding a view that already has a parent throws. updateSections calls hideStateViews before adding noDataView, which makes repeated empty results safe. In onRequestFailed I use the same call before adding networkErrorView, in place of the check that only covers the error view itself. That also prevents the error view from being stacked over a no-data view that is still attached. The branch for a page with rows keeps its toast and leaves the rows alone.

MyCircleListActivity creates the fragment with its no-argument constructor and adds it under TAG, and neither is affected. The request ids, the toast texts and the subscription update after a quit stay as they are. In the receiver, the early return after removing a joined row also stays; it only gains the call that settles the sections, so a circle left from another screen has the same visual result as one quit here.

Tests should pin the transitions rather than the helpers. Quitting one of two joined circles keeps the title and list; quitting the last hides them, and shows the no-data view only if no recommendations are held. A broadcast with result 0 behaves the same way. Two empty lists after a populated page must leave both counts at zero, and a failure after that must show the error view. Finally, a refresh that started with rows and ends with none must call refreshComplete exactly once, on success and on failure alike, while a first load must not call it.

@@ -259,6 +259,7 @@
           if (srpkey.equals(itemBean.getSrpId())) {
             it.remove();
             joinedAdapter.notifyDataSetChanged();
+            updateSections();
 
             updateSubscription(false, itemBean);
             break;
@@ -283,52 +284,17 @@
           .getMyInterestList();
       recommendList = bodyBean.getRecommendInterestList();
       loadingView.setVisibility(View.GONE);
-      // When both lists are empty, refreshComplete runs only if either adapter already had rows,
-      // meaning a refresh rather than the first load. For example, an empty first load leaves both
-      // counts at 0, so only the loading view is hidden.
-      if (ListItemUtils.isListEmpty(classList) && ListItemUtils.isListEmpty(recommendList)) {
-        if (joinedAdapter.getCount() != 0 || recommendAdapter.getCount() != 0) {
-          refreshLayout.refreshComplete();
-        }
-        enterCircleTitle.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        recommendTitle.setVisibility(View.GONE);
-        recommendContainer.setVisibility(View.GONE);
-        if (noDataView.getParent() != null) {
-          rootContainer.removeView(noDataView);
-        }
-        rootContainer.addView(noDataView);
-      } else {
-        hideStateViews();
-        // Both counts are read before setDataList, so zero for both means this is the first load
-        // and no refresh indicator is active.
-        if (joinedAdapter.getCount() == 0 && recommendAdapter.getCount() == 0) {
-          loadingView.setVisibility(View.GONE);
-        } else {
-          refreshLayout.refreshComplete();
-        }
-        if (!ListItemUtils.isListEmpty(classList)) {
-          joinedAdapter.setDataList(classList);
-          listView.setAdapter(joinedAdapter);
-          enterCircleTitle.setVisibility(View.VISIBLE);
-          listView.setVisibility(View.VISIBLE);
-        } else {
-          enterCircleTitle.setVisibility(View.GONE);
-          listView.setVisibility(View.GONE);
-        }
-        // Recommendations are re-sampled on every list response, so the shown subset can change
-        // after each refresh.
-        List<MyCircleListBean.RecommendInterestListBean> pickList = pickRecommendedItems();
-        if (!ListItemUtils.isListEmpty(pickList)) {
-          recommendAdapter.setDataList(pickList);
-          recommendContainer.setAdapter(recommendAdapter);
-          recommendTitle.setVisibility(View.VISIBLE);
-          recommendContainer.setVisibility(View.VISIBLE);
-        } else {
-          recommendTitle.setVisibility(View.GONE);
-          recommendContainer.setVisibility(View.GONE);
-        }
-      }
+      stopRefreshing();
+      // An empty list is handed to the adapter as well, so rows of an earlier response never
+      // outlive it and the row counts always match what is on screen.
+      if (ListItemUtils.isListEmpty(classList)) {
+        classList = new ArrayList<>();
+      }
+      joinedAdapter.setDataList(classList);
+      listView.setAdapter(joinedAdapter);
+      // Recommendations are re-sampled on every list response, so the shown subset can change
+      // after each refresh.
+      showRecommendedItems();
     } else if (response.getRequestId() == 13013) {
       hideActivityLoading();
       // Join success: the srpid stored in onSubscribeClick locates the recommended row, which is
@@ -404,6 +370,43 @@
     ToastUtil.show();
   }
 
+  /**
+   * True from a pull-to-refresh until the next list response or failure. Row counts cannot tell
+   * this, because the lists may be empty when a refresh starts or run empty while it is active.
+   */
+  private boolean refreshing;
+
+  private void stopRefreshing() {
+    if (refreshing) {
+      refreshing = false;
+      refreshLayout.refreshComplete();
+    }
+  }
+
+  // Fills the recommended section with a new pick, which may be empty
+  private void showRecommendedItems() {
+    recommendAdapter.setDataList(pickRecommendedItems());
+    recommendContainer.setAdapter(recommendAdapter);
+    updateSections();
+  }
+
+  /**
+   * Shows each section only while its adapter has rows, and the no-data view when neither has
+   * any. To be called after every change that can empty or fill one of the adapters.
+   */
+  private void updateSections() {
+    boolean hasJoined = joinedAdapter.getCount() != 0;
+    boolean hasRecommended = recommendAdapter.getCount() != 0;
+    enterCircleTitle.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
+    listView.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
+    recommendTitle.setVisibility(hasRecommended ? View.VISIBLE : View.GONE);
+    recommendContainer.setVisibility(hasRecommended ? View.VISIBLE : View.GONE);
+    hideStateViews();
+    if (!hasJoined && !hasRecommended) {
+      rootContainer.addView(noDataView);
+    }
+  }
+
   final void hideStateViews() {
     if (noDataView.getParent() != null) {
       rootContainer.removeView(noDataView);
@@ -419,15 +422,13 @@
     // The big loading view is hidden for every failed request id, not just the list request.
     loadingView.setVisibility(View.GONE);
     if (request.getRequestId() == 13121) {
+      stopRefreshing();
       // A failed list load shows the error view only when neither adapter has rows. Otherwise,
-      // existing rows stay, the refresh stops and a toast appears.
+      // existing rows stay and a toast appears.
       if (joinedAdapter.getCount() == 0 && recommendAdapter.getCount() == 0) {
-        if (networkErrorView.getParent() != null) {
-          rootContainer.removeView(networkErrorView);
-        }
+        hideStateViews();
         rootContainer.addView(networkErrorView);
       } else {
-        refreshLayout.refreshComplete();
         Toast.makeText(getContext(), "请求出错", Toast.LENGTH_SHORT).show();
       }
     } else if (request.getRequestId() == 13015) {
@@ -443,6 +444,7 @@
 
   @Override
   public void onRefreshing() {
+    refreshing = true;
     MyCircleListRequest.send(13121, this, UserManager.getInstance().getUserId());
   }
 
@@ -457,9 +459,7 @@
       case R.id.random_change: {
         // Re-samples from the stored recommendList without a network call, so the pick can change
         // on each tap.
-        List<MyCircleListBean.RecommendInterestListBean> pickedItems = pickRecommendedItems();
-        recommendAdapter.setDataList(pickedItems);
-        recommendContainer.setAdapter(recommendAdapter);
+        showRecommendedItems();
         break;
       }
     }
@@ -521,6 +521,7 @@
           if (srp_id.equals(itemBean.getSrpId())) {
             it.remove();
             fragment.joinedAdapter.notifyDataSetChanged();
+            fragment.updateSections();
 
             return;
           }
